With the new access flow enabled, a business type can be saved or submitted with the same access node chosen in several entry rows. Only the node picker guards against this, by hiding nodes already in the entry; nothing looks at the rows when the record is saved or submitted.

Save and submit should refuse such an entry and tell the user which row numbers share a node, so they can correct it. The rows should stay as the user left them. Rows with no node do not count as repeats. With the new flow off, nothing changes.

An access flow is an ordered list of nodes, and a node listed twice makes no sense in it. The form already takes that view: the accessnode picker adds an id "not in" filter built from the nodes chosen so far. That filter only shapes what the picker offers. It says nothing about the state of the entry at the moment the user presses save.

On save and submit with the flag on, beforeDoOperation fetches the data entity and hands it straight to AccessNodeUtil.sortAccessNode for "entryentity". No step there asks whether two rows hold the same node. Rows can probably reach the entry by ways other than the picker, such as copying a row or pasting into the grid, and a record stored earlier may already carry a repeat. The save is the one point all of those pass through.

So the check belongs in beforeDoOperation, inside the branch that already tests the flag and the two operation keys. That keeps it to exactly the cases where the entry is treated as a flow. With the flag off the branch is not entered, so those users see no difference, and operations other than save and submit are equally unaffected.

Order matters within that branch. The message names rows by number, and the user reads those numbers against the grid in front of them. If I checked after the sort, the numbers could refer to an arrangement the user has not seen. Checking first also means a refused operation returns before both the sort and updateView, so the entry stays just as it was typed.

I considered quietly dropping the later of two equal rows instead. That would be shorter for the user, but the rows may carry other fields that differ, and the form cannot know which one is meant. Tightening the picker further would not help either, because it already excludes chosen nodes and the gap lies outside it. Refusing with a clear message leaves the decision where it belongs.

Take an entry whose rows hold nodes with ids 11, 12 and 11. Today the data entity goes directly to the sort and the operation carries on with whatever that returns; whether sortAccessNode itself tolerates or collapses repeats still has to be checked, but the user is told nothing by this form either way. With the check, id 11 gathers rows 1 and 3, id 12 gathers row 2, and the result is "1、3". The tip shows that text, the operation is cancelled and the sort is never reached. With ids 11, 12, 11, 12 the result is "1、3；2、4", one group per repeated node, so everything can be fixed in one go.

Rows without a node need care. Two blank rows are not the same node chosen twice, and whether blanks are allowed is a separate question of the field being required. The helper therefore skips a null accessnode, as the picker code does according to its own purpose of collecting chosen nodes, but still counts the row. An entry of 11, blank, 11 gives "1、3" and not "1、2", which keeps the numbers in step with the grid. An entry of 11, blank, blank gives an empty string and goes on to the sort as it does now. An empty entry also gives an empty string.

I compare by id because that is what the picker filter compares, so both places agree on what counts as the same node. I report row numbers and leave out the node's name: the numbers are enough to find the rows, and it avoids relying on a further property being loaded on the referenced object. A LinkedHashMap keeps the groups in the order in which each node first appears, so the message reads from the top of the grid downwards and is the same every time.

The message goes through ResManager, with the Chinese text as the default, in line with how the platform handles translatable text. The resource key and module name should be checked against the project's language files; I expect the default text to be used until an entry exists there. The class comment describes what save and submit do under the flag, so it has to mention the refusal as well, and its sentence about the flag being off should say that no check happens there.

One consequence deserves stating: a stored business type that already contains a repeat will be refused the next time someone saves or submits it under the new flow, until the extra row is gone. That is the intended effect. Tests should pin down the 11, 12, 11 case for both save and submit with no sort performed, two separate repeated groups, blank rows that are skipped yet counted, an entry with no repeats that is still sorted and redrawn, and the flag turned off with repeats present, which must still go through.

@@ -2,21 +2,23 @@
  * Edits a business type whose "entryentity" lists access nodes, switching behaviour on
  * SrmCommonUtil.enableNewAccessFlow(). With the flag on, flexpanelap2 is shown and accessnode
  * becomes required. New records are then filled with default nodes, placing "srm_aptitudeexam"
- * first and "srm_supapprove" last, and save and submit pass the entry through
- * AccessNodeUtil.sortAccessNode before redrawing. With the flag off, flexpanelap1 is shown and no
- * defaults or sorting take place. In both modes, the accessnode picker hides nodes already present
- * in the entry.
+ * first and "srm_supapprove" last. Save and submit are refused while the same node is chosen in more
+ * than one row; otherwise they pass the entry through AccessNodeUtil.sortAccessNode before
+ * redrawing. With the flag off, flexpanelap1 is shown and no defaults, repeat check or sorting take
+ * place. In both modes, the accessnode picker hides nodes already present in the entry.
  */
 package kd.scm.srm.formplugin.edit;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -42,6 +44,16 @@
         boolean enableNewAccessFlow = SrmCommonUtil.enableNewAccessFlow();
         if(enableNewAccessFlow && ("save".equals(operateKey) || "submit".equals(operateKey))){
             DynamicObject dynamicObject = this.getModel().getDataEntity(true);
+            // Checked before the sort, so the row numbers in the message match the rows on screen.
+            String repeatedRows = getRepeatedNodeRows(dynamicObject.getDynamicObjectCollection("entryentity"));
+            if(!repeatedRows.isEmpty()){
+                String message = ResManager.loadKDString("以下行号选择了相同的准入环节：%s。每个环节只能保留一行。",
+                        "SrmBizTypeEditPlugin_0", "scm-srm-formplugin");
+                this.getView().showTipNotification(String.format(message, repeatedRows));
+                // Neither the sort nor the redraw runs, so the entry stays as the user left it.
+                e.setCancel(true);
+                return;
+            }
             AccessNodeUtil.sortAccessNode(dynamicObject,"entryentity",true);
             // updateView redraws the form from the model, so any reordering of the entry shows
             // immediately.
@@ -150,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Lists the rows whose access node is also chosen in another row.
+     *
+     * @param dyns rows of "entryentity" in their current order
+     * @return row numbers starting at 1, one group per repeated node, for example "1、3；2、4";
+     *         empty when no node is repeated
+     */
+    private String getRepeatedNodeRows(DynamicObjectCollection dyns) {
+        // Insertion order keeps the groups sorted by the first row of each node.
+        Map<Long, List<String>> nodeRows = new LinkedHashMap<>();
+        int rowNumber = 0;
+        for (DynamicObject dyn : dyns) {
+            // Rows with an empty node are counted but never treated as repeats.
+            rowNumber++;
+            DynamicObject temp = dyn.getDynamicObject("accessnode");
+            if (temp != null) {
+                nodeRows.computeIfAbsent(temp.getLong("id"), id -> new ArrayList<>())
+                        .add(String.valueOf(rowNumber));
+            }
+        }
+        List<String> repeated = new ArrayList<>();
+        for (List<String> rows : nodeRows.values()) {
+            if (rows.size() > 1) {
+                repeated.add(String.join("、", rows));
+            }
+        }
+        return String.join("；", repeated);
+    }
 }
